The knob can only be turned by touch. It cannot take focus, so a D-pad, keyboard or switch user cannot reach it. Screen readers see a plain view with no value, no range and no way to change it. Both the volume and boost knobs are therefore unusable without a finger on the screen.

The knob should accept focus and show when it has it. The left, right, home and end keys should turn it, and it should present itself to accessibility services as a slider with its current value and range. Services should be able to step it or set it directly, and value changes should be announced.

Today progress can change in only two ways. Code can call setProgress, or the user can touch the knob. The header comment says so: touch events become an angle that is snapped into the sweep, scaled by max and passed to setProgress. The constructor sets up three paints and does nothing else, so the view keeps View's default of not being focusable. No key handling exists, and no accessibility information is added beyond what a bare View reports. For a hearing-amplifier screen that is a real gap. A user who drives the phone with a keyboard, a D-pad or TalkBack cannot change the volume or the boost at all.

The fix belongs in the view itself. Callers should not each have to add their own buttons. The framework already has a settled idea of what a slider is: a focusable view that reacts to left and right keys, reports a range and current value through AccessibilityNodeInfo, and offers scroll forward and backward actions plus a set-progress action on newer releases. I want the knob to behave that way so that screen readers treat it as they treat a SeekBar.

Everything goes through setProgress, because that is already the single place that stores the value, repaints and tells the listener the progress and the angle. The setProgress comment stresses that callers follow the knob through the listener. If a key press or an accessibility action changed progress any other way, whatever follows the knob would fall out of step. The new paths use a small helper. It clamps a target value into 0..max, does nothing if the result equals the current progress or if max is zero or less, and otherwise calls setProgress and returns true. A step helper builds on it by adding a signed delta to progress.

Step size matters because the two knobs have very different ranges. The volume knob's max is 14, one below the stream's 15, while the boost knob runs to the default max of 5000. One unit per key press suits volume but would need five thousand presses on boost. I therefore take roughly a twentieth of the range, rounded, with a floor of one. For max 14 this is Math.round(14 / 20f) = Math.round(0.7) = 1, so each press moves one volume step. For max 5000 it is 250, so twenty presses cross the whole sweep. A step that hits an end is clamped there. From progress 4900 on the boost knob a right press gives 5000 rather than 5150, and a second right press does nothing.

For keys I handle only DPAD_LEFT and DPAD_RIGHT, plus MOVE_HOME and MOVE_END to jump to 0 and max. I leave up and down alone so vertical focus movement still works between the two knobs and the rest of the screen. A key is consumed only when it actually moved the knob. At an end the key falls through to super.onKeyDown, so a right press at max lets focus move on instead of trapping it, which matches how the framework slider behaves. Key presses do not call onStartTrackingTouch or onStopTrackingTouch. Those callbacks describe a finger on the knob, and the activity's onStartTrackingTouch probably does something gesture-specific that a single key press should not trigger.

The view also needs to show focus, or a keyboard user cannot tell which knob the arrows will turn. I add a thin stroked ring, a third of the arc stroke wide and in the progress colour, drawn on the disc's edge at radius - STROKE only while isFocused() is true. View's own onFocusChanged already redraws the view, and onFocusChanged here also calls invalidate after super. The constructor calls setFocusable(true) but leaves focusable-in-touch-mode alone. A finger on the knob therefore does not pull focus and draw the ring during ordinary touch use.

For accessibility, the node info reports the class name "android.widget.SeekBar". TalkBack uses that name to choose its slider wording and volume-key gestures. Scroll backward is offered only when progress is above 0, and scroll forward only when it is below max, so a service never offers an action that cannot do anything. From KitKat the node carries RangeInfo of type RANGE_TYPE_INT from 0 to max with the current progress. From Nougat it also carries ACTION_SET_PROGRESS. Both are behind Build.VERSION checks, so the view still runs on older releases. The accessibility event gets the same class name plus item count and current index, the older way of conveying a slider position.

performAccessibilityAction lets super handle focus, clicks and so on first. It then maps scroll forward and backward to the same step as the keys. On Nougat and later it reads ACTION_ARGUMENT_PROGRESS_VALUE as a float, rounds it and moves to that value, clamped. The return value is whether the knob actually moved, so a service is told when an action had no effect. With max 14 and progress 12, a set-progress of 20.0 becomes 14 and returns true. A set-progress of 12.4 rounds to 12, matches the current value and returns false.

Changes also have to be heard. setProgress now records whether the value differs from the stored one and, if so, sends TYPE_VIEW_SELECTED, the event the framework progress bar uses to have the new value read out. The event is skipped when the value is unchanged. Code that re-applies the same value, which setProgress still reports to the listener, therefore does not make the screen reader repeat itself. View.sendAccessibilityEvent already does nothing when no service is enabled, so touch drags cost nothing extra for most users. The listener calls keep their order, their arguments and the rule that every setProgress call notifies.

One edge case needs a decision. setProgress does not clamp, so code can put progress above max or below 0. I leave setProgress as it is, because callers may rely on that. The step helper clamps its target, though, so a right press on a knob left at 20 with max 14 brings it back to 14. Bringing the knob back into range is the sensible reading of a key press there. A max of zero or less gives no node actions, no range info and no key movement, which matches getFraction treating that case as an empty range.

Touch handling, drawing of the disc and arcs, setMax and the listener interface stay as they are. The tests that check volume progress after touches at given angles are unaffected, because the only new code that runs on touch is the accessibility event in setProgress, which does not change progress. I update the header comment and the class comment so they no longer present touch as the only input, and so the header lists key handling and accessibility among the users of progress and max.

The imports grow to cover Rect for onFocusChanged, Build and Bundle for the version checks and action arguments, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All of these are framework classes from the platform the view already builds on.

A test should pin down several things. With max 14 and progress 12, a right key gives 13 and reports true, and at 14 a further right key is not consumed and leaves 14. With max 5000 and progress 0, one right key gives 250. Home and end give 0 and max. The node info offers only the scroll actions that can succeed at each end. Scroll forward and set-progress change the value through the listener with the matching angle, for example 270 degrees for 2500 of 5000. Key steps never fire the tracking callbacks.

@@ -3,8 +3,10 @@
  * sweep. Touch events are turned into an angle around the centre, snapped into the sweep and
  * scaled by max, and the result goes through setProgress. setProgress stores the value, repaints
  * the view and reports both the progress and the matching angle to the listener. A down event
- * reports start of tracking, and an up or cancel event reports the stop. progress and max are the
- * only state shared by drawing, touch handling and the listener calls.
+ * reports start of tracking, and an up or cancel event reports the stop. The left, right, home and
+ * end keys and the accessibility scroll and set-progress actions move progress in steps kept
+ * inside 0..max, through the same setProgress, without tracking calls. progress and max are the
+ * only state shared by drawing, touch and key handling, accessibility and the listener calls.
  */
 package voicerecording.livehearing.hearingamplifier.vv.seekhandler.crollerTest;
 
@@ -12,10 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import croller.OnCrollerChangeListener;
 
@@ -23,6 +31,9 @@
  * A rotary knob. Progress 0..max maps linearly to angles START_ANGLE..START_ANGLE + SWEEP_ANGLE
  * (degrees, 0 at 3 o'clock, clockwise), leaving a gap at the bottom. The default max of 5000 is
  * the boost gain range, since the boost knob's max is never set from code.
+ * <p>
+ * The knob is focusable, shows a ring while focused, and describes itself to accessibility
+ * services as a slider, so it can be turned without touch.
  */
 public class Croller extends View {
     public static final float START_ANGLE = 155f;
@@ -32,10 +43,20 @@
      * once more for the disc inside them.
      */
     private static final float STROKE = 12f;
+    /**
+     * A key press or accessibility scroll moves the knob by about one part in this many of max,
+     * but never by less than one.
+     */
+    private static final int KEY_STEPS = 20;
+    /**
+     * Lets screen readers treat the knob as a slider.
+     */
+    private static final String ACCESSIBILITY_CLASS = "android.widget.SeekBar";
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
     /**
@@ -57,6 +78,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(STROKE);
         progressPaint.setColor(Color.parseColor("#01C462"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(STROKE / 3f);
+        focusPaint.setColor(Color.parseColor("#01C462"));
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -68,8 +93,13 @@
      * whatever follows the knob.
      */
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        // Only a real change is announced, so re-applying the same value stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Each setProgress call notifies the listener, even one made from code with an unchanged
         // value. Touch handling alone skips unchanged values.
         if (listener != null) {
@@ -100,6 +130,30 @@
         // Example: progress 2500 of 5000 gives 155 + 0.5 * 230 = 270 degrees, which is straight
         // up.
         return START_ANGLE + getFraction() * SWEEP_ANGLE;
+    }
+
+    /**
+     * Max 14 gives 1 and max 5000 gives 250.
+     */
+    private int getStep() {
+        return Math.max(1, Math.round((float) max / KEY_STEPS));
+    }
+
+    private boolean stepBy(int delta) {
+        return moveTo(progress + delta);
+    }
+
+    /**
+     * Sets progress to value kept inside 0..max and reports whether the knob moved. A max of zero
+     * or less leaves nothing to move through.
+     */
+    private boolean moveTo(int value) {
+        int clamped = Math.max(0, Math.min(max, value));
+        if (max <= 0 || clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        return true;
     }
 
     @Override
@@ -114,6 +168,16 @@
         canvas.drawCircle(cx, cy, radius - STROKE, discPaint);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         canvas.drawArc(arcRect, START_ANGLE, getFraction() * SWEEP_ANGLE, false, progressPaint);
+        if (isFocused()) {
+            // A thin ring on the disc's edge shows which knob the keys will turn.
+            canvas.drawCircle(cx, cy, radius - STROKE, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -139,6 +203,93 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Up and down are left to focus movement. A key that cannot move the knob any further is
+     * passed on, so focus can leave it at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(getStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-getStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveTo(max)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS);
+        if (max <= 0) {
+            return;
+        }
+        // Only actions that can move the knob are offered.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(getStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-getStep());
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveTo(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
     }
 
     /**
